A user card has a fixed number of rows. When it carries more users than rows, the extra ones are dropped silently, so the card looks complete when it isn't. Show how many users are left out by adding a count such as "+3" after the name in the last row. Cards whose users all fit should look exactly as they do now, and tapping a row should behave as before.

The loop in bindUsers runs over stickerItemViews, so the number of rows in the layout decides how many previews are ever read. The size value is taken from the preview list, yet a surplus of previews over rows leaves no trace: each row gets item.getTitle() and nothing more. Someone looking at a full card cannot tell whether it holds exactly that many users or many others.

Both numbers are already at hand just before the loop, so the surplus is simply size minus the row count, floored at zero. I put it into the last row's name because that is where the list visibly stops, and it needs no new view. Adding rows at runtime would change the height of the card, and a separate "more" label would need a layout change; both are larger than the problem. Giving the last row entirely to the count would take away a user who is shown today, so the name stays and the count follows it.

With 4 rows and 7 previews, the fourth title being "Anna", the present code shows "Anna" in the last row. The new code computes a hidden count of 3 and shows "Anna +3", while the first three rows keep their plain titles. With 4 rows and 4 previews the hidden count is 0 and the last row still reads "Anna". With 2 previews the subtraction gives -2, which the floor turns into 0, so no negative count can ever appear.

A missing title needs some care. Joining a null title to the count would put the word "null" on the card, so in that case, and for an empty title, the text is only "+3". When nothing is hidden the title is passed through untouched, null included, so setText receives what it receives now. The text is set again for every row that shows a preview, so a recycled card that goes from 7 users to 4 loses its old count. A container without rows yields a positive count that is never used, because the loop body does not run. The item itself is not modified, so anything else that reads its title gets the plain name, and the row still stands for that one user.

One thing still has to be checked on a device: if the name view is limited to one line and cuts off its end, a very long name could push the count out of sight. The feed adapter only constructs this holder from a view, so it needs no adjustment. A test should pin down the last row's text for more previews than rows, for an equal number and for fewer, check that earlier rows never carry a count, cover a null title with a surplus, and rebind one holder from a surplus to an exact fit.

@@ -48,6 +48,22 @@
         cardActionListener.onCardClick(cardItem, item);
     }
 
+    /**
+     * Builds the name text of a row. When previews are left without a row, their number follows
+     * the name, e.g. "Anna +3". With nothing hidden the title is returned as it is.
+     */
+    private static CharSequence buildRowTitle(final CharSequence title, final int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return title;
+        }
+        final String suffix = "+" + hiddenCount;
+        // Without a name the count stands alone, so "null" never ends up on the card.
+        if (title == null || title.length() == 0) {
+            return suffix;
+        }
+        return title + " " + suffix;
+    }
+
     private void bindUsers(final CardItem cardItem, final CardActionListener cardActionListener) {
         final OnlineCard onlineCard = cardItem.getCard();
         if (onlineCard == null) return;
@@ -69,6 +85,9 @@
         }
 
         final int size = onlineCard.getPreviews().size();
+        // Previews that have no row of their own. With 7 previews and 4 rows, 3 are hidden.
+        final int hiddenCount = Math.max(0, size - stickerItemViews.length);
+        final int lastRow = stickerItemViews.length - 1;
         for (int i = 0; i < stickerItemViews.length; ++i) {
             final ViewGroup viewGroup = stickerItemViews[i];
             // Rows past the preview count are hidden and non-clickable. With 2 previews and 4
@@ -83,7 +102,8 @@
             final OnlineCardItem item = onlineCard.getPreviews().get(i);
 
             final TextView itemTitle = viewGroup.findViewById(R.id.user_name);
-            itemTitle.setText(item.getTitle());
+            // Only the last row tells how many users are left out.
+            itemTitle.setText(buildRowTitle(item.getTitle(), i == lastRow ? hiddenCount : 0));
 
             final SimpleDraweeView avatar = viewGroup.findViewById(R.id.user_avatar);
             // The default avatar is shown first so a recycled row never keeps the previous user's
